The live tab tests check that the tab loads and that it polls again after coming back to the screen. They do not check three things. A poll that arrives while rows are already shown must replace them, not add to them. Nothing should be loaded while the screen is stopped. The footer preferences should be saved again once polling resumes. A regression in any of these would show users duplicated matches or wasted background traffic, and no current test would fail. The tests should cover all three without loosening any existing check.

The first test opens the live tab and clears the preferences. It waits until the adapter holds two rows and the footer redirect key is present, then checks the two titles, the missing status "0" match and the saved footer values. Next it clears the list, waits for two rows again and taps row 1. The second test opens the tab and waits for two rows. It then pauses and stops the activity, lets 1000 ms pass and clears the list. After restart and resume it waits for two rows again.

Every reload in these tests lands on an empty list. The first load starts from nothing, and both later waits come straight after `live.matchList.clear()`. So the suite never shows what a poll does when rows are already on screen. If the fragment appended each answer instead of replacing the list, the first test would still see two rows before its clear, and the later waits would also see two after each clear. A list that grows to four, six and so on is exactly the bug polling tends to produce, and nothing here would catch it.

I want a test where a poll finishes on top of a full list. The hard part is knowing that a poll has finished without clearing the list. The first test already gives the tool: every finished answer saves `starMainfooterredirect`. So the new test first waits for two rows and the key, which proves the first answer is fully handled. Then it runs the looper briefly, clears only the preferences and waits for the key to come back. That return marks a later poll that met two existing rows. After it, the adapter must still report exactly 2. The text must also contain each of "MI vs CSK, 29th Match" and "AUS vs IND, 2nd Test" exactly once.

Counting occurrences needs a small private helper that walks `indexOf` through the text. I count both the rows and the titles. The row count catches appending at the adapter level. The title count catches a row being doubled in the rendered list. I also add the same once-only title checks to the first test right after its `contains` checks. They only sharpen what is asserted there.

The second test's weakness is in the stopped phase. Its comment says the rows seen after resume "must come from a load started on return". But it never checks that no load happens while the activity is away. A fragment that keeps polling in the background would still pass, because the list would simply refill before `restart()`. After the existing clear, I also clear the preferences and let another 1000 ms pass while stopped. Then I assert the adapter count is 0 and the redirect key is absent. After resume, the wait requires both two rows and the key, as the first test does, and the redirect value must equal "https://example.com/live". This shows that a resumed poll takes the same full path, footer included, and not just a list refresh.

Here is what a fragment that appends on every answer does today. The first test sees 2 rows, the clear empties it, the next answer brings it to 2, and the tap works, so the test passes. The second test behaves the same way. Under the new test, the clear of the preferences lets a second answer land on the two existing rows. The adapter then reports 4 and "MI vs CSK, 29th Match" appears twice, so the `assertEquals(2, ...)` fails. Now take a fragment that keeps polling while stopped. Today the second test passes. With the sharpened test, the count after the extra 1000 ms is 2 instead of 0, and that assertion fails.

One edge case needs care. The 1000 ms window only proves something if the poll interval is shorter than that. The first test's clear-and-wait already shows a repoll within `Ui.waitFor`'s limit, so the interval is probably short. If it turns out longer, the check is weaker but still correct, never flaky in the wrong direction. The new test could also race with an answer that is still in flight when the preferences are cleared. That is why it waits for both rows and the key and then runs 100 ms before clearing, which mirrors the settle step the first test uses.

I considered tapping row 0 to cover the IPL match detail. I do not know its id or title values, though, and guessing them would make a brittle test. Duplicates and stopped polling rest only on values the file already asserts. Nothing else has to change. The helper is private and the existing method names stay as they are. The javadoc of the second test is reworded because it now also claims that nothing polls while away.

@@ -47,6 +47,8 @@
         assertTrue(text, text.contains("MI vs CSK, 29th Match"));
         assertTrue(text, text.contains("AUS vs IND, 2nd Test"));
         assertFalse(text, text.contains("SA vs ENG"));
+        assertEquals(text, 1, occurrences(text, "MI vs CSK, 29th Match"));
+        assertEquals(text, 1, occurrences(text, "AUS vs IND, 2nd Test"));
         assertEquals("Ball by ball live line", prefs.getString("starMainfooter", ""));
         assertEquals("https://example.com/live", prefs.getString("starMainfooterredirect", ""));
 
@@ -62,7 +64,30 @@
         controller.pause().stop().destroy();
     }
 
-    /** Back from another screen, the list polls again. */
+    /** A poll over a list that is already full replaces the rows instead of adding to them. */
+    @Test
+    public void pollingOverAFullListKeepsEachMatchOnce() {
+        AppState.reset(server);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        LiveMatchesFragment live = (LiveMatchesFragment) HomeActivityTest.select(activity, R.id.navigation_live);
+        SharedPreferences prefs = CricketExpert.getInstance().preferences;
+        assertTrue(Ui.waitFor(() -> live.recyclerView.getAdapter().getItemCount() == 2
+                && prefs.contains("starMainfooterredirect")));
+        Ui.run(100);
+        // The list is left as it is; the footer key only comes back once a later poll has finished,
+        // and that poll found the two rows already in place.
+        prefs.edit().clear().commit();
+        assertTrue(Ui.waitFor(() -> prefs.contains("starMainfooterredirect")));
+        Ui.run(100);
+        assertEquals(2, live.recyclerView.getAdapter().getItemCount());
+        String text = Ui.text(activity);
+        assertEquals(text, 1, occurrences(text, "MI vs CSK, 29th Match"));
+        assertEquals(text, 1, occurrences(text, "AUS vs IND, 2nd Test"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Away from the screen the list does not poll; back from it, the list polls again and saves the footer. */
     @Test
     public void pollingStartsAgainWhenTheScreenComesBack() {
         AppState.reset(server);
@@ -75,8 +100,25 @@
         Ui.run(1000);
         live.matchList.clear();
         live.adapter.notifyDataSetChanged();
+        SharedPreferences prefs = CricketExpert.getInstance().preferences;
+        prefs.edit().clear().commit();
+        // Nothing is loaded while the screen is away: the list stays empty and no footer is saved.
+        Ui.run(1000);
+        assertEquals(0, live.recyclerView.getAdapter().getItemCount());
+        assertFalse(prefs.contains("starMainfooterredirect"));
         controller.restart().resume();
-        assertTrue(Ui.waitFor(() -> live.recyclerView.getAdapter().getItemCount() == 2));
+        assertTrue(Ui.waitFor(() -> live.recyclerView.getAdapter().getItemCount() == 2
+                && prefs.contains("starMainfooterredirect")));
+        assertEquals("https://example.com/live", prefs.getString("starMainfooterredirect", ""));
         controller.pause().stop().destroy();
     }
+
+    /** How many times {@code part} appears in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
